In the accessories section only the first group is meant to start expanded, but that default is worked out once and then treated like a choice the user made. If a group's index changes while its saved state stays with it, an untouched former first group stays open beside the new first one, and an untouched group that becomes first stays closed.

A group the user has never toggled should be expanded exactly when it is currently first, even if that opens or closes it after a move. A group the user has toggled should keep that choice through moves and configuration changes.

The expanded flag comes from rememberSaveable { mutableStateOf(itemIndex == 0) }. That lambda runs only when there is neither a remembered nor a restored value, so itemIndex == 0 is evaluated for the index the group has at that moment. From then on the Boolean is kept and saved, and a later index has no influence on it. The cause is that one Boolean holds two different facts: the default, which depends on position, and the user's toggle, which does not. Once stored, a true that came from the default looks the same as a true that came from a tap.

This matters only when the same remembered state sees more than one index. In a lazy list that happens when items have stable keys, because the state then follows the key as the group moves. Whether the list that hosts this item supplies keys still has to be checked. If it relies on the default positional keys, slot and index coincide and nothing changes for the user. The class takes index as an ordinary constructor value, though, so it should give the right result in both setups.

Take a group at index 0 that nobody has touched, and let another group be inserted ahead of it. Under the present lines its state was initialised to true and stays true at index 1, while the newcomer at index 0 also initialises to true, so two groups are open. In the other direction, an untouched group at index 2 that moves to index 0 keeps its false, and the section has a closed first group. If I store only the user's choice and start it as null, the first group evaluates to false at index 1, the newcomer to true, and the group that moved from 2 to 0 to true.

The simplest alternative is to pass itemIndex as an input to rememberSaveable. That recomputes the default, but it also throws away a deliberate toggle whenever the group moves. Using group as the input is no better: the content gets buy, increase and decrease callbacks and no separate quantity, so the group object probably changes when a quantity does, and a tap on increase could then collapse the group being used. Keeping a nullable choice apart from the default avoids both problems.

StateUpdateCallback receives the state object itself and probably flips its value, so it needs something that reads as a plain Boolean and can be written. I therefore give it a small MutableState<Boolean> whose getter falls back to the default while the choice is null, and whose setter records the choice. The header and the content can go on reading expanded.value, and those reads reach the underlying snapshot state, so a toggle still recomposes both. One thing to confirm is that the callback uses only the MutableState interface and does not cast to a concrete state class.

The wrapper is remembered with the saved choice and the default as keys, not with the raw index. A move from index 1 to index 2 leaves the default at false, so both the wrapper and the click callback are reused. A move into or out of index 0 creates a new wrapper, and remember(expanded) then builds a new callback around it, so the header never toggles against an outdated default. A null choice can be saved like any other value of a mutable state, so an untouched group is still untouched after a configuration change. One visible consequence is that an untouched open group closes when another takes first place, which is what the rule asks for.

A test should compose the item in a keyed list and reorder it. It should pin down that an untouched group follows its index in both directions, that a group closed at index 0 stays closed at index 1, and that a group opened at index 2 stays open after moving to index 1. A group toggled twice should also be covered, because its final value is an explicit choice even when it equals the default. Finally, a state restoration case should check both a toggled and an untouched group.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -19,6 +20,9 @@
  * Renders the header of the given [group] (with expand/collapse support),
  * the group content with the given callbacks, and a divider below it when
  * [index] is less than the last index of [products].
+ *
+ * Until the user toggles the group, it is expanded exactly when [index] is 0, also
+ * after [index] has changed. Once toggled, it keeps the user's choice.
  */
 class AccessoriesGroupItem(
     val index: Int,
@@ -34,11 +38,16 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         val itemIndex = index
-        // Only the group at index 0 starts expanded. rememberSaveable keeps each group's toggle
-        // across configuration changes, keyed by its slot in the lazy list.
-        val expanded = rememberSaveable { mutableStateOf(itemIndex == 0) }
+        // Only the user's own toggle is saved, null meaning that there was none yet.
+        // rememberSaveable keeps it across configuration changes, keyed by the slot in the lazy list.
+        val userChoice = rememberSaveable { mutableStateOf<Boolean?>(null) }
+        // The default is not saved, so an untouched group follows its current index.
+        val expandedByDefault = itemIndex == 0
+        val expanded = remember(userChoice, expandedByDefault) {
+            GroupExpandedState(userChoice, expandedByDefault)
+        }
         // Header and content both read expanded.value, so one toggle recomposes both.
-        // remember(expanded) keeps the same callback instance across recompositions.
+        // remember(expanded) keeps the same callback instance until expanded is replaced.
         AccessoriesComposables.AccessoriesGroupHeader(
             group,
             expanded.value,
@@ -61,3 +70,23 @@
         }
     }
 }
+
+/**
+ * Expanded flag of a group: the user's choice if there is one, the default otherwise.
+ * Writing [value] records a choice.
+ */
+private class GroupExpandedState(
+    private val userChoice: MutableState<Boolean?>,
+    private val expandedByDefault: Boolean
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = userChoice.value ?: expandedByDefault
+        set(newValue) {
+            userChoice.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
